When the cart list's view is destroyed and created again while the fragment itself survives, the list comes back without its rows. The total reads zero whatever is ticked, and even a later data load does not bring the rows back, so the cart stays unusable until the fragment is replaced. A rebuilt view should show the same items, ticks, total and select-all state as before, or the same no-data or no-network page. The host's scroll coordination should follow the new list. First-time display and ordinary reloads should behave as they do now.

The trouble comes from two lifetimes that the code treats as one. The adapter is a field of the fragment, while the RecyclerView it feeds belongs to the view. A fragment can lose its view and get another one without being recreated itself, for example when it goes through the back stack or is detached and reattached. In that case onCreateView binds a fresh rvCart, but the adapter field still holds the object from the previous view.

The only place that connects the two is the block in onBindData guarded by adapter == null. On the first load it builds the adapter and calls rvCart.setAdapter. After a rebuild the field is already set, so the block is skipped and the new list never receives an adapter. The call goes on to adapter.setData, which updates an object that no visible list is showing. That is why reloading does not repair the screen.

A second problem hides behind the first. The adapter is constructed with the presenter, and onDestroyView detaches that presenter. Simply calling setAdapter with the old adapter on the new list would bring the rows back, but they would still hold the detached presenter, and a delete started from a row would probably never report back. So I want a new adapter for each view, built with the current presenter and given the items of the old one.

The items can come straight from the old adapter. It holds the current list, without the rows already removed by deletion and with the tick on each item, so a separate copy in the fragment would only be another thing to keep in step. Clearing the field in onDestroyView would be shorter, yet it would throw the items away and leave an empty list until the host happens to load again. The cart would also lose the user's ticks.

The items do not say which page an empty list should show. That depends on the isFromNet argument, which today is used once and forgotten. The host passes a null list together with its network error flag when a response is missing, so a failed load has to come back as the no-network page and not as an empty cart. I record the flag inside resetStateLayout, because every change of page goes through there, including the one after a deletion, and the recorded value then always describes the page last shown.

The building of the adapter moves into one private helper that both onBindData and onCreateView use. It keeps the data observer and the constructor arguments as they are. Doing the reattachment in onCreateView matters for timing too: the platform restores saved view state after that method returns, so the list already has its adapter and items when its saved scroll position arrives.

The footer needs the opposite timing. A CheckBox with an id saves its own tick, and the platform puts it back after onCreateView. If I computed the select-all state there, the restored tick could overwrite it, which would be wrong if data had been bound while there was no view. So the footer is recalculated in onViewStateRestored, which runs once the saved state is in place. When no data has ever been bound, that method returns straight after the super call and the label stays at the zero set in onCreateView.

The host also keeps a reference to the inner list. onHiddenChanged hands it over only on a change to visible, and a rebuilt view does not count as such a change. After a rebuild the host would probably go on coordinating scrolling with a list that is gone. I therefore pass the new rvCart through bindChildRv when the fragment is not hidden and a callback is set. A hidden fragment keeps quiet, since it hands its list over when it is next shown. The host has to accept a second call with a different list, so the comment on that method should say so.

Take a cart with one item at price 1500, quantity 2, ticked, and another at price 300, quantity 1, not ticked. Under the present lines, rebuilding the view leaves the new rvCart with no adapter and the total at 0, and another onBindData call still does not reach setAdapter. Under the new lines both items go into a new adapter, the page is set to NORMAL, and the footer is rebuilt from the items: select-all is off and the total is 3000, assuming it sums price times quantity over the ticked rows.

For a failed load, onBindData gets null and true, and the page is NO_NET. Today a rebuilt view does not have its page set again until the next onBindData call, because onCreateView only configures the layout's no-data resources and retry listener. With the flag recorded, resetStateLayout gets the empty data and true once more, so the no-network page returns. If instead the last item was deleted, the recorded flag is false and NO_DATA comes back.

In onDestroyView I also take the adapter off the old list. The adapter object survives in the field so that its items can be carried over, and while it stays attached it keeps the old RecyclerView registered as an observer and thus in memory. A delete reply that arrives while there is no view is still dropped by the detached presenter, so that row reappears until the next load; this behaviour is not something I set out to alter. The forced untick and zero total in onBindData also stay as they are.

A test should bind two items with one ticked, destroy and recreate the view on the same fragment, and check that the new list has both rows, the right total, and an unticked select-all box. It should then bind fresh data and see the new rows. Further cases worth pinning down are the no-network page surviving a rebuild, the callback receiving the new list exactly once when visible and not at all when hidden, and a first creation making no such call.

@@ -71,11 +71,18 @@
     private CartPresent present;
 
     /**
-     * Created by the first onBindData call; onSelectedAll and goToBalance return early while it is
-     * null, but the recalculation and getSelectedGoods paths read it directly and so need
-     * onBindData to have run.
+     * Created by the first onBindData call and replaced in onCreateView when the view is rebuilt
+     * after that; onSelectedAll and goToBalance return early while it is null, but the
+     * recalculation and getSelectedGoods paths read it directly and so need onBindData to have
+     * run.
      */
     private CartAdapter adapter;
+
+    /**
+     * The isFromNet value behind the page last shown, kept so that a rebuilt view can show the
+     * same page again.
+     */
+    private boolean stateFromNet;
     private Callback callback;
 
     /**
@@ -119,7 +126,32 @@
         });
         // Puts the label at a zero total before any data has arrived.
         setTotalPrice(0);
+        if (adapter != null) {
+            // The view is being rebuilt after data was bound. The old adapter belongs to the
+            // previous list and presenter, so its items move to a new one.
+            List<CartListResponse.CartInfo> data = adapter.getData();
+            attachAdapter();
+            resetStateLayout(data, stateFromNet);
+            adapter.setData(data);
+        }
         return view;
+    }
+
+    /**
+     * Runs after the saved view state, including the tick of the select-all box, has been put
+     * back, so the footer of a rebuilt view is recalculated here and not in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        resetPriceAndSelectedState();
+        if (!isHidden() && callback != null) {
+            // 视图重建后rvCart是新的实例，需要重新传递出去
+            callback.bindChildRv(rvCart);
+        }
     }
 
     @Override
@@ -133,19 +165,13 @@
     }
 
     /**
-     * The adapter is built once and reused, so later calls only swap its data; the select-all box
-     * and total are then forced to unchecked and zero rather than recomputed from the new items.
+     * The adapter is built once per view and reused, so later calls only swap its data; the
+     * select-all box and total are then forced to unchecked and zero rather than recomputed from
+     * the new items.
      */
     public void onBindData(List<CartListResponse.CartInfo> data, boolean isFromNet) {
         if (adapter == null) {
-            adapter = new CartAdapter(present, this, this);
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                }
-            });
-            rvCart.setAdapter(adapter);
+            attachAdapter();
         }
         resetStateLayout(data, isFromNet);
         adapter.setData(data);
@@ -153,7 +179,22 @@
         setTotalPrice(0);
     }
 
+    /**
+     * Builds an adapter around the current presenter and gives it to the current list.
+     */
+    private void attachAdapter() {
+        adapter = new CartAdapter(present, this, this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+            }
+        });
+        rvCart.setAdapter(adapter);
+    }
+
     private void resetStateLayout(List<CartListResponse.CartInfo> data, boolean isFromNet) {
+        stateFromNet = isFromNet;
         // An empty or null list shows NO_NET when it came from the network and NO_DATA otherwise;
         // any items show NORMAL.
         if (data == null || data.size() == 0) {
@@ -167,6 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         present.onDetach();
+        // The adapter field is kept for its items, so it must not hold on to the old list.
+        rvCart.setAdapter(null);
     }
 
     /**
@@ -321,7 +364,7 @@
     public interface Callback {
         void onRefresh();
 
-        // 嵌套上一级rv进行滚动拦截
+        // 嵌套上一级rv进行滚动拦截，视图重建后会以新的rv再次调用
         void bindChildRv(RecyclerView rv);
     }
 }
